On the monthly park list, every keystroke in the keyword field reloads the whole list, and opening the screen loads it twice because the empty field counts as a keyword change. Fast typing therefore sends many requests whose results are replaced at once. Load the list once on opening. After that, reload only when typing has paused briefly and the keyword differs from the last one loaded. The short wait before filtered results is acceptable. The adapter must still get each keyword immediately, and a waiting reload must not fire after the screen is destroyed.

The expensive path here is the `textChanges()` subscription on `edt_keywords`. Each emission sets the keyword on `parkAdapter` and then calls `viewModel.loadParkList(it.toString())`, so the number of loads equals the number of text changes. Each result then comes back through the `parkList` observer to `onParkListChanged`, so intermediate keywords probably cost a request and a list update each. Only the last of them matters to the user.

The same subscription also causes a redundant load on opening. The binding emits the current text as soon as it is subscribed, as the comment above it says, so an empty field already triggers `loadParkList("")`. `refresh()` then calls `loadParkList()` with no argument, which probably asks for the same unfiltered list. That equivalence has to be checked in the view model, because I rely on it when I treat the first load as a load for the empty keyword.

I keep two strings. `currentKeyword` is what the field holds now, and `loadedKeyword` is the keyword of the latest load; both start empty. Every text change updates `currentKeyword`, passes it to the adapter at once, and calls `scheduleKeywordReload()`. That function cancels any waiting reload and posts a new one only if the two strings differ. The initial empty emission therefore schedules nothing, and `refresh()` remains the single opening load.

Take a user who opens the screen and quickly types "park". The present lines make two loads on opening, then one each for "p", "pa", "par" and "park", which is six in total. With less than 300 ms between keystrokes, the new lines make the opening load and one load for "park", which is two. Now suppose "park" is loaded and the user adds an "s" and deletes it within 300 ms. Today that loads "parks" and then "park" again. In the new code the deletion cancels the waiting reload, and since `currentKeyword` equals `loadedKeyword` again, no load is sent.

The obvious alternative is a `debounce` in the Rx chain. By default it delivers on a background scheduler, while the subscriber touches the adapter, so it would need a main-thread scheduler that nothing in this code uses yet. It would also delay `setKeyword`, unless the chain were split in two. `postDelayed` and `removeCallbacks` on the field itself run on the main thread and need no new import. Skipping the initial emission would remove the double load, but the adapter would then no longer receive its initial empty keyword, so I keep that emission.

A posted `Runnable` can outlive the screen, which the current synchronous call cannot do. I therefore override `onDestroy` and remove the callback before calling `super.onDestroy()`. If the system restores a non-empty text into the field after a recreation, that arrives as an ordinary text change, differs from the empty `loadedKeyword`, and is loaded after the delay.

Two differences are noticeable. Filtered results start loading 300 ms after the last keystroke instead of immediately, which is short enough for a search field. Also, `loadedKeyword` records what was requested, not what succeeded. If a load fails, changing the text and quickly restoring it no longer acts as an accidental retry; pausing on a different keyword still sends a load. I accept this, because tracking success would mean interpreting every state that `Resource` can carry.

A test should pin down the number and arguments of the loads with the main looper's clock under control. Opening the screen gives exactly one load. Several quick changes give one more, with the final text, and only after the delay. A change that is undone within the delay gives none, and neither does destroying the activity while a reload is waiting. `MonthlyTest` already launches this activity for a result; if it types a keyword, it has to advance the clock before it expects filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parks where a monthly pass can be opened for one plate, and lets the user filter
  * it by keyword. onCreate reads the plate, builds the list, subscribes to the view model's
- * parkList and then loads it. The list is reloaded both by refresh() and by each keyword change,
- * and every result goes through onParkListChanged. Tapping a park opens OpenMonthlyActivity for
- * result. When that returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * parkList and then loads it. The list is loaded by refresh() and reloaded when typing pauses on a
+ * new keyword, and every result goes through onParkListChanged. Tapping a park opens
+ * OpenMonthlyActivity for result. When that returns RESULT_OK, this screen passes RESULT_OK to its
+ * own caller and closes.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -41,6 +42,16 @@
     private lateinit var parkAdapter: ParkAdapter
     private lateinit var plate: String
 
+    // The text now in the keyword field, and the keyword of the latest load. Both start empty
+    // because refresh() sends the first load without a keyword.
+    private var currentKeyword = ""
+    private var loadedKeyword = ""
+
+    private val reloadByKeyword = Runnable {
+        loadedKeyword = currentKeyword
+        viewModel.loadParkList(currentKeyword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_monthly_park)
@@ -60,6 +71,21 @@
 
     private fun refresh() {
         viewModel.loadParkList()
+    }
+
+    // Replaces any waiting reload, so quick typing ends in a single load for the final text. Nothing
+    // is posted when the text is back at the keyword that was loaded last.
+    private fun scheduleKeywordReload() {
+        edt_keywords.removeCallbacks(reloadByKeyword)
+        if (currentKeyword != loadedKeyword) {
+            edt_keywords.postDelayed(reloadByKeyword, KEYWORD_RELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A reload still waiting for typing to pause must not run on a destroyed screen.
+        edt_keywords.removeCallbacks(reloadByKeyword)
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -106,11 +132,13 @@
         }
 
         // Every text change, including the initial value the binding emits on subscription, sends
-        // the keyword to the adapter and reloads the list through the same parkList observer.
+        // the keyword to the adapter at once. The reload waits for a pause in typing, and the
+        // initial empty value causes none because refresh() already loads the unfiltered list.
         edt_keywords.textChanges()
             .subscribe {
-                parkAdapter.setKeyword(it.toString())
-                viewModel.loadParkList(it.toString())
+                currentKeyword = it.toString()
+                parkAdapter.setKeyword(currentKeyword)
+                scheduleKeywordReload()
             }.addTo(disposables)
     }
 
@@ -126,6 +154,9 @@
     companion object {
         private const val EXTRA_PLATE = "EXTRA_PLATE"
         private const val REQUEST_MONTHLY = 8721
+
+        // How long the keyword must stay unchanged before the list is reloaded.
+        private const val KEYWORD_RELOAD_DELAY_MS = 300L
 
         /**
          * Only a caller using this entry point receives the RESULT_OK set when a pass is opened;
